The select-script sheet opens at full height and is locked there, so it covers everything behind it until the user has picked a script. There is no way to glance at the screen underneath while choosing. Let the user drag the sheet down to about half of the window and back up again. It should still open at full height, and dragging must never dismiss it. The sheet should also stay where the user left it when they return from another app or the device is rotated, because jumping back to full height would undo their choice.

The sheet's position is decided entirely in onStart. That method fetches the BottomSheetBehavior from the parent view, sets its state to STATE_EXPANDED and turns isDraggable off, with a comment saying that the sheet should not be swiped down. Just below, the container's height becomes MATCH_PARENT. Together these settings give one fixed position that hides whatever is behind the sheet. The restriction is a deliberate setting and not a missing capability, because the behavior already supports dragging between resting positions.

I need exactly two resting positions, so I use STATE_EXPANDED for full height and STATE_COLLAPSED for half. STATE_HALF_EXPANDED looks like the obvious choice, but it requires isFitToContents to be false, and the collapsed position would then remain as a third stop. The default peek height depends on the proportions of the window, and on a tall phone it can lie above the middle. An explicit peekHeight of half of resources.displayMetrics.heightPixels avoids both problems. I take the display metrics because the parent may not be laid out yet when onStart first runs.

Enabling dragging raises the question of dismissal. The sheet sets isCancelable to false in onCreateView, and the bottom sheet dialog probably passes that on to the behavior as well. I still set isHideable to false beside isDraggable, because the promise that a drag cannot dismiss the sheet belongs next to the line that permits the drag. With hiding off, a hard downward fling ends in the collapsed position. The isCancelable assignment stays, so outside touches are treated as they are today.

Simply turning dragging on would not be enough. onStart runs every time the sheet becomes visible again, and it assigns STATE_EXPANDED each time. A user who lowers the sheet, switches to another app and returns would find it at full height. The position therefore has to live in the fragment, and onStart has to apply that value instead of a constant. A sheetState property that starts as STATE_EXPANDED keeps the opening position as it is now.

To keep sheetState current I use a BottomSheetCallback. Reading the behavior's state in onStop is the alternative, but it could return STATE_DRAGGING or STATE_SETTLING if the user leaves in the middle of a gesture, and neither is a position to return to. The callback records only the expanded and collapsed states, so an interrupted drag falls back to the last resting position. I hold the callback in one property, because addBottomSheetCallback ignores an instance that is already registered. Calling it on every start is then harmless, and a behavior that belongs to a new view still gets the callback.

Rotation creates a new fragment instance, so the property alone does not survive it. I write sheetState into the bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and runs before onStart. On a first opening the bundle is null and the default applies. If a bundle lacks the key, getInt returns the current sheetState, which is also safe. The key name is specific to this sheet, because the superclass writes to the same bundle.

Take a window that is 2400 pixels high. Today a downward drag has no effect, and after a return from the background the state is again STATE_EXPANDED, whose value is 3. With the new code peekHeight is 1200, the drag settles in STATE_COLLAPSED, and sheetState becomes 4. The next onStart applies 4, so the sheet stays at half height. If the device is then rotated and the window is 1080 pixels high, the bundle restores 4 and peekHeight is computed as 540. The lowered position is therefore half of the new window and not a stale 1200 pixels.

The MATCH_PARENT height has to stay, because the expanded position must still fill the window. At half height the lower part of the sheet lies below the screen edge, so the user scrolls or drags up to reach it. The list inside is probably a nested scrolling view, in which case an upward scroll raises the sheet first; that has to be checked on a device. Elsewhere the program passes a SelectScriptBottomSheetFragment together with the key "select_script_result" and a bundle. The class keeps its name and supertype, so that call still compiles.

A test should open the sheet and expect STATE_EXPANDED, with isDraggable true and isHideable false. It should then collapse the sheet, stop and restart the fragment, and expect STATE_COLLAPSED. The same expectation should hold after the fragment is recreated. One more case should stop the fragment while the sheet is still being dragged and expect the last resting position on return. The header comment calls the sheet fully expanded, which stops being accurate, so it has to describe both positions.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, fully expanded bottom sheet dialog that hosts a SelectScriptListFragment
+ * Shows a non-cancelable bottom sheet dialog that hosts a SelectScriptListFragment
  * in the R.id.main slot of a BottomSheetBinding layout. It runs the same sequence as the editor
  * sheet: the key listener in onCreateDialog, inflation in onCreateView, the child transaction in
- * onViewCreated and expansion in onStart. It passes 1 to its listener and 26 to its commit task.
+ * onViewCreated and positioning in onStart. It passes 1 to its listener and 26 to its commit task.
+ * The sheet opens at full height, can be dragged down to about half of the window, and keeps the
+ * position the user left it in across restarts and re-creation.
  */
 package com.brilenix.zalvalix.screens.camera.fragments
 
@@ -24,6 +26,22 @@
 
     override val premiumStatus = CameraDestination.SELECT_SCRIPT
 
+    // Where the user left the sheet: STATE_EXPANDED is full height, STATE_COLLAPSED is half height.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Ignore dragging and settling, which are not positions to return to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTheme(): Int = 2132017481
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,6 +57,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A re-created sheet returns to the position saved in onSaveInstanceState.
+        savedInstanceState?.let { sheetState = it.getInt(KEY_SHEET_STATE, sheetState) }
+
         // Keep the back key and outside touches from cancelling the dialog.
         isCancelable = false
 
@@ -52,14 +73,25 @@
         val parentView = requireView().parent as View
 
         BottomSheetBehavior.from(parentView).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            // Dragging is off, so the sheet stays expanded instead of being swiped down.
-            isDraggable = false
+            // The collapsed state is the half-height position. The default peek height would depend
+            // on the proportions of the window.
+            peekHeight = resources.displayMetrics.heightPixels / 2
+            // Dragging moves the sheet between its two positions but must never dismiss it.
+            isHideable = false
+            isDraggable = true
+            // Adding the same callback again on a later start has no effect.
+            addBottomSheetCallback(sheetStateCallback)
+            state = sheetState
         }
 
         // Stretch the sheet's container to the full height.
         val sheetContainer = requireView().parent as? ViewGroup ?: return
         sheetContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +104,8 @@
         // attached.
         transaction.runOnCommit(DispatchTask(26, fragment, this))
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "select_script_sheet_state"
+    }
 }
